The confirm dialog always shows the fixed button captions from its layout, whatever the question is. A prompt such as "确定结束服务" or "账户注销后将无法登录，且在一周内将无法再次注册" would be clearer with buttons that name the action, for example "结束" or "注销", and a cancel caption that fits the context. Callers should be able to pass their own confirm and cancel captions when they show the dialog. Leaving a caption out should keep the layout's default. Every existing two-argument call must look and behave exactly as it does today.

Today `showComfigDialog(Activity, String)` inflates the dialog layout and looks up the title view and both button areas. Through `sDialog_confirm_tv` and `sDialog_cancel_tv` it also looks up the caption views of the two buttons. It then sets the content view, writes the title, and attaches a `MyDialogClickListener` to the confirm and cancel areas. The title is the only text the method puts on the inflated view. The two caption views are held in static fields, but nothing in the method writes to them, so the buttons always show whatever the layout defines. A caller with an account-deletion or end-of-service prompt cannot make the confirm button say what it will do.

The helper already has a clear place for this. The caption views are found right next to the title view, and the title is set right after `setContentView`. Setting the captions at that same point follows the title's pattern and needs no new lookups. The dialog is shown only at the end of the method, so the captions are in place before anything is drawn.

I want an overload of `showComfigDialog` that takes a confirm caption and a cancel caption after the title. The existing two-argument method stays, and it only delegates with both captions null. Every current call site passes an activity and a title. Those include the cache-clearing, address-deletion, feedback and service-state prompts. They keep compiling and keep the layout captions. The method name has to stay as it is despite the misspelling, because many screens call it by that name.

I considered a separate static setter for the captions, like `setDialogConfirmListener`. I rejected it. The listener already shows what goes wrong with sticky static state: it stays registered across dialogs until it is replaced. A caption set for the logout prompt would then leak into the next cache-clearing dialog. Passing the captions with each show keeps them scoped to that one dialog. Each call creates a new `Dialog` and inflates a fresh view anyway, so a dialog shown without captions gets the layout defaults again.

For the edge cases, a null caption means "keep the layout text", and so does an empty one. An empty string on a button would leave a blank tappable area, which is never what a caller means. `TextUtils.isEmpty` covers both cases in one check. It lives in `android.text`, so the file needs one new import. Each caption is checked on its own, so a caller can change only the confirm caption and keep the default cancel caption. A null activity still shows nothing, because the overload keeps the same outer `context != null` guard. The click handling does not change: confirm still notifies the listener and then dismisses, and cancel only dismisses.

Here is an example. `showComfigDialog(this, "确定删除该地址？")` currently shows the title with the layout's two captions. With the change it calls the overload with null captions, both checks fail, and the dialog looks exactly the same. A new call `showComfigDialog(this, "确定结束服务", "结束", null)` writes "结束" into the confirm caption and leaves the cancel caption at the layout default. A call with `""` for the confirm caption also keeps the default.

Two comments need updating. The class header describes the dialog as built from one layout and should now say that the button captions can be overridden per call. The inline comment before `setContentView` says the title text and listeners are applied after the content view is set. It should also mention the captions, which are applied at the same point.

A test should check that the two-argument call leaves both caption views with their layout text. It should check that a non-empty caption replaces the matching view's text and only that one, and that null or empty captions leave the defaults. It should also check that a null activity still creates and shows no dialog. A second show after a customised one should come back to the default captions, which confirms that nothing carries over between dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from one layout, with all of its parts held in static
  * fields. Each showComfigDialog call creates a new Dialog and overwrites those fields. A null
- * activity shows nothing. Clicks go to MyDialogClickListener. Confirm first notifies the single
+ * activity shows nothing. The confirm and cancel captions can be given per call; a null or empty
+ * caption keeps the text defined in the layout, and nothing carries over to the next dialog.
+ * Clicks go to MyDialogClickListener. Confirm first notifies the single
  * static DialogConfirmListener and then dismisses, while cancel only dismisses. The listener stays
  * registered across dialogs until it is replaced.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private static DialogConfirmListener dialogConfirmListener; // 确定通知
 
     public static void showComfigDialog(Activity context, String title) {
+        showComfigDialog(context, title, null, null);
+    }
+
+    /**
+     * Same as {@link #showComfigDialog(Activity, String)}, but with custom button captions.
+     * A null or empty confirmText / cancelText keeps the caption from the layout.
+     */
+    public static void showComfigDialog(Activity context, String title,
+                                        String confirmText, String cancelText) {
         if (context != null) {
             alertDialog = new Dialog(context, R.style.MyDialog);
             view = View.inflate(alertDialog.getContext(),
@@ -48,10 +60,16 @@
             sDialog_cancel_tv = (TextView) view
                     .findViewById(R.id.dialog_cancel_tv);
 
-            // The content view is set before the title text and listeners are applied. All of them
-            // refer to the same inflated view.
+            // The content view is set before the title text, button captions and listeners are
+            // applied. All of them refer to the same inflated view.
             alertDialog.setContentView(view);
             sDialog_title_tv.setText(title);
+            if (!TextUtils.isEmpty(confirmText)) {
+                sDialog_confirm_tv.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                sDialog_cancel_tv.setText(cancelText);
+            }
             sDialog_confirm.setOnClickListener(new MyDialogClickListener(
                     context));
             sDialog_cancel.setOnClickListener(new MyDialogClickListener(context));
